When a payment QR code fails to appear, the logs from the pay-order request say very little about why. A wrong parameter type fails without a trace. An empty or missing reply body and the time the POST took are not recorded. Non-200 result codes and their messages are not logged. A `data` field that is not JSON is not logged either, and neither is a reply missing `payUrl`. Each of these outcomes should leave a clear log line, so support can tell a server refusal, a malformed reply and a network problem apart. Behaviour and results must not change.

The task posts a query string to `payUrl` and then interprets the JSON that BaseTask hands back. Almost all of the logging today sits in `doRequest`. There is a debug line with the full query, an info line with only the package name, and a debug line that prints the raw body as "result:" followed by whatever came back. `handleResponse` logs nothing at all. `isParamValid` also logs nothing, and `encode` swallows its exception silently. So the paths where things actually go wrong are the quiet ones.

Take the paths one at a time. If `isParamValid` returns false, the caller only learns that validation failed. The log never says whether `result` was null or an object of some other class. One caller builds `params` and passes it to `execute`, so a wrong type there would be a programming slip. That is exactly the case where the actual class name saves time. I store the boolean in a local, log a warning with either "null" or `result.getClass().getName()`, and return the same boolean. Validation stays the same.

Around the POST, the body goes straight into "result:" + result. A null body shows up as "result:null", and an empty one as "result:" with nothing after it. Both are easy to miss. Neither says how long the call took, and neither says which order it belonged to. I time the call with `System.currentTimeMillis()` before and after, just as `ctime` is already taken. Then I split the log three ways. A null body and a body that is blank after trimming each get a warning with the elapsed milliseconds and `appOrderCode`. A normal body gets a debug line with the elapsed time, its length and the text. Whether `HttpUtil.post` can return null still has to be checked, but it probably does on failure, and the guard costs nothing. `rawResponse.body` and `code = 200` are set exactly as before, so the comment about code 200 and -1000 stays true.

The info line "package: " is a wasted slot. I turn it into one summary line with the package, `appOrderCode`, `orderType`, `payMoney` and `haveFunLauncher`. That lets a reader at info level match a request to an order without turning on debug. I keep the key out of every new line. `md5String` contains it, so I never log that string.

In `encode`, the catch branch returns the raw text. The call then goes on with an unencoded commodity or server name, and nothing tells anyone. UTF-8 is always supported, so this is mostly theory. Even so, a warning that carries the exception and the value sent makes the fallback visible if it ever fires.

`handleResponse` is where the biggest gap is. `optInt("retCode")` returns 0 when the field is missing or not a number. A reply without `retCode` then looks the same as a refusal. I add a warning when `object.has("retCode")` is false, and a debug line with the code and `retMsg` for every reply. I read `retMsg` once into a local and reuse it in the `PayQrCodeResponse`. `optString` returns the same value both times, so the success result is unchanged. For any code other than 200 the method returns false and BaseTask reports the failure. Before that return I log the code and message, so the reason the server gave is kept next to the request.

On the -1002 branch, `parseJson(json)` returned null, and today the bad `data` string is lost. I log its length and its text before the callback. The length matters because an empty `data` and a truncated one look alike in a short log view.

On the success path, `optString` turns a missing `appOrderCode` or `payUrl` into "". The QR code fragment would then get an empty URL while the call counts as a success. I warn about each missing field and include the `data` text. When the URL is present I log a debug line naming the order. When `callback` is null the result just disappears, so that case gets a warning too. None of these branches changes what is passed to the callback or what the method returns.

Two examples. Suppose the server replies with retCode 500 and retMsg "order exists". Today nothing is logged in `handleResponse` and it returns false. With the change there is a debug line with 500 and the message, a warning naming 500 as not 200, and still a return of false. Now suppose the reply has retCode 200 and data "{\"appOrderCode\":\"A1\"}". Today onSuccess gets a PayQrCode with payUrl "" and nothing is logged. With the change a warning says payUrl is missing and shows that data, and onSuccess receives the same object as before.

A test should check that `handleResponse` returns the same booleans and sends the same callback arguments for a 200 reply, a non-200 reply, a non-JSON `data` and a reply missing `payUrl`. It should also confirm that `doRequest` still returns code 200 with the body as received, including null. The log lines themselves only need to show up on those paths.

@@ -27,7 +27,12 @@
 
     @Override
     protected final boolean isParamValid() {
-        return result != null && (result instanceof PayOrderParams);
+        boolean valid = result != null && (result instanceof PayOrderParams);
+        if (!valid) {
+            Log.w("BaseTask", "PayOrderTask, isParamValid, expected PayOrderParams but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return valid;
     }
 
     @Override
@@ -80,12 +85,25 @@
         buffer.append("&device=").append(android.os.Build.DEVICE);
 
         Log.d("BaseTask", "PayOrderTask, doRequest, object = " + buffer.toString());
-        Log.i("BaseTask", "package: " + packageName);
+        Log.i("BaseTask", "PayOrderTask, doRequest, package = " + packageName
+                + ", appOrderCode = " + appSrcOrderId + ", orderType = " + params.orderType
+                + ", payMoney = " + params.payMoney + ", haveFunLauncher = " + isOTTHallExist);
 
         // code is 200 whatever the POST returned. A body that is not a JSON object ends as
         // onFailure(-1000) in BaseTask.
+        long startTime = System.currentTimeMillis();
         String result = HttpUtil.post(payUrl, buffer.toString());
-        Log.d("BaseTask", "result:" + result);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (result == null) {
+            Log.w("BaseTask", "PayOrderTask, doRequest, no body after " + elapsed
+                    + " ms, appOrderCode = " + appSrcOrderId);
+        } else if (result.trim().length() == 0) {
+            Log.w("BaseTask", "PayOrderTask, doRequest, empty body after " + elapsed
+                    + " ms, appOrderCode = " + appSrcOrderId);
+        } else {
+            Log.d("BaseTask", "PayOrderTask, doRequest, result after " + elapsed + " ms, "
+                    + result.length() + " chars: " + result);
+        }
         rawResponse.body = result;
         rawResponse.code = 200;
         return rawResponse;
@@ -99,6 +117,7 @@
         try {
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.w("BaseTask", "PayOrderTask, encode failed, sending raw value: " + text, e);
             return text;
         }
     }
@@ -106,11 +125,18 @@
     @Override
     public final boolean handleResponse(JSONObject object) {
         int retCode = object.optInt("retCode");
+        String retMsg = object.optString("retMsg");
+        if (!object.has("retCode")) {
+            Log.w("BaseTask", "PayOrderTask, handleResponse, no retCode in response: " + object);
+        }
+        Log.d("BaseTask", "PayOrderTask, handleResponse, retCode = " + retCode + ", retMsg = " + retMsg);
         if (retCode == 200) {
             // data holds a JSON object encoded as a string, so it is parsed a second time.
             String json = object.optString("data");
             JSONObject obj = parseJson(json);
             if (obj == null) {
+                Log.w("BaseTask", "PayOrderTask, handleResponse, retCode 200 but data is not a JSON object, length = "
+                        + json.length() + ", data = " + json);
                 if (callback != null) {
                     // -1002 means retCode was 200 but data is not a JSON object. Returning true
                     // stops BaseTask from reporting again.
@@ -121,12 +147,25 @@
             // Missing fields become empty strings, not null.
             String appOrderCode = obj.optString("appOrderCode");
             String payUrl = obj.optString("payUrl");
+            if (appOrderCode.length() == 0) {
+                Log.w("BaseTask", "PayOrderTask, handleResponse, appOrderCode missing in data: " + json);
+            }
+            if (payUrl.length() == 0) {
+                Log.w("BaseTask", "PayOrderTask, handleResponse, payUrl missing in data: " + json);
+            } else {
+                Log.d("BaseTask", "PayOrderTask, handleResponse, payUrl received for appOrderCode = " + appOrderCode);
+            }
             PayQrCode code = new PayQrCode(appOrderCode, payUrl);
             if (callback != null) {
-                callback.onSuccess(new PayQrCodeResponse(retCode, object.optString("retMsg"), code));
+                callback.onSuccess(new PayQrCodeResponse(retCode, retMsg, code));
+            } else {
+                Log.w("BaseTask", "PayOrderTask, handleResponse, no callback, result for appOrderCode = "
+                        + appOrderCode + " is dropped");
             }
             return true;
         }
+        Log.w("BaseTask", "PayOrderTask, handleResponse, retCode = " + retCode
+                + " is not 200, retMsg = " + retMsg + ", left to BaseTask");
         return false;
     }
 }
